On the final page of goal setup, the info text is filled in only once the goal type is known, and the page does nothing to have a screen reader announce it. Visually impaired users should hear that text when it appears or changes, without a repeat when the same goal type is shown again.

Today showGoalType only assigns the string it picks to binding.infoTextView.text. onViewCreated calls super and sets the top margin, and neither method says anything about accessibility. The text depends on a call that probably comes from the presenter after the page is inflated, so TalkBack may have moved on before the text is there. The user then has to explore the page to find out that the terms are accepted, unless the layout already declares a live region, which I still have to check.

I prefer a polite live region on infoTextView to calling announceForAccessibility from showGoalType. A live region describes the view itself, lets the screen reader finish what it is saying, and needs no extra call for each text. It needs no new import either, because the constant is on View. I set it before super.onViewCreated, in case the base class starts something there that leads to showGoalType; the fragment already has its view at that point, so the binding should resolve.

A live region has one side effect: assigning a TextView the same text again can still send an accessibility event, so a repeated call could be spoken twice. I therefore keep the result of the when in a local and assign it only if it differs from the current text. I compare against text.toString(), because the text property is a CharSequence. With FUND shown twice, the present code assigns the funds saving text both times; the new code assigns it once and skips the second call. With ACCOUNT followed by FUND, both versions assign both texts, and now each change can be announced.

The when stays an expression, so a new GoalType still fails to compile without a branch. A test should pin down that infoTextView has the polite live region after view creation, that each goal type shows its own string, and that a repeated goal type does not set the text again. Actual speech needs a manual check with TalkBack, particularly if the first text arrives before the view is attached to a window.

@@ -46,17 +46,24 @@
     override val screenName: String
         get() = "RoboActivationFinalPage"
 
+    /**
+     * The info text is a live region, so a screen reader announces it whenever it is set. Showing
+     * the same goal type again leaves the text alone and is not announced twice.
+     */
     override fun showGoalType(goalType: RoboSetupGoalEndView.GoalType) {
         // The when is used as an expression, so it must cover every GoalType. A new type will not
         // compile until it gets a branch here. For example, FUND selects the funds saving info
         // text.
-        binding.infoTextView.text = when (goalType) {
+        val infoText = when (goalType) {
             RoboSetupGoalEndView.GoalType.ACCOUNT -> {
                 getString(R.string.robo_terms_accepted_account_saving_infotext)
             }
             RoboSetupGoalEndView.GoalType.FUND -> {
                 getString(R.string.robo_terms_accepted_funds_saving_infotext)
             }
+        }
+        if (binding.infoTextView.text.toString() != infoText) {
+            binding.infoTextView.text = infoText
         }
     }
 
@@ -82,6 +89,9 @@
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so that an info text shown from there is already announced. Polite lets
+        // the screen reader finish its current speech first.
+        binding.infoTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         super.onViewCreated(view, savedInstanceState)
         // Applied to this fragment's root view, because the DARK toolbar here is configured
         // separately from the activity's own toolbar margin.
